The user behind a like and the user behind a comment sit in different places on PostSocialInfoModel, and a like's getCreater returns an empty object. Callers should be able to ask any item for its author's id, name and photo without first checking its type.

For a like, the constructor puts the user in the top-level fields such as user_name and then assigns a fresh, empty Creater. For a comment, the user lives in the nested Creater instead. Nothing on the model says which of the two holds the author, so each caller has to know. The comment holder on the post detail screen already goes to a contact page through getCreater().getUser_id() in one place and through getUser_id() in another. Picking the wrong one fails quietly, because the like's Creater is non-null and simply answers with zero and nulls.

I want the model to answer the question itself, through getAuthorId, getAuthorName and getAuthorPhoto. The obvious alternative is to fill the like's Creater from the top-level fields. That would change what getCreater returns to existing callers, and the two copies could drift apart as soon as someone calls setUser_id or setCreater. Reading through to whichever fields are authoritative keeps one copy of the data and leaves getCreater and the like's empty object as they are.

The choice must rest on postType and not only on whether creater is null, since a like would then pick its empty Creater. For a like by user 42, getCreater().getUser_id() gives 0 today and still will, while getAuthorId gives 42. For a comment whose Creater holds id 7, getAuthorId gives 7, the same as going through getCreater. A comment item with no Creater set falls back to the top-level fields, so the new accessors do not throw there. Every other type also reads the top-level fields, which are at their defaults if nobody has set them.

The remark beside the empty Creater should also point readers to the new accessors, because that is where the trap is. A test should pin a like and a comment with distinct ids, names and photos, a comment-typed item whose creater is null, and the fact that a like's getCreater still returns the empty object. Existing callers can move over later; none of them has to change now.

@@ -107,6 +107,7 @@
 			create_time = socialInfo.getCreateTime();
 			
 			// Left empty, so getCreater is non-null for likes but holds 0 and nulls.
+			// getAuthorId, getAuthorName and getAuthorPhoto give the user for likes and comments.
 			creater = new Creater();
 		} else if (postType == LivePostStatus.COMMENT_TYPE_COMMENT) {
 			// Comment, user and post ids go through Long.parseLong; any null or non-numeric value
@@ -183,6 +184,25 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * The author is the creater for a comment and the top-level user for any other type.
+	 */
+	public long getAuthorId() {
+		return isAuthorInCreater() ? creater.getUser_id() : user_id;
+	}
+
+	public String getAuthorName() {
+		return isAuthorInCreater() ? creater.getUser_name() : user_name;
+	}
+
+	public String getAuthorPhoto() {
+		return isAuthorInCreater() ? creater.getProfile_photo() : profile_photo;
+	}
+
+	private boolean isAuthorInCreater() {
+		return postType == LivePostStatus.COMMENT_TYPE_COMMENT && creater != null;
+	}
+
 	public Creater getCreater() {
 		return creater;
 	}
